Tidy up the goal intake page so its code is easier to follow. Today onViewCreated does everything: it inflates the layout, builds the grid, holds the selection rule inside an anonymous listener and launches the goal load. The fragment also calls its own view methods through presenter.view, which hides where those calls go, and onGoToNextPage wraps its whole body in a condition. Each step should be readable on its own, and the fragment should call itself directly. Users must notice nothing: preselection, tapping, skipping an empty page and the saved goal id all stay as they are.

The trouble with onViewCreated is that it mixes three jobs at one level. It inflates and attaches the content view, it builds the grid with its adapter and listener, and it launches the coroutine that loads the goals. The most important rule of the page, that only one goal is selected, sits in the middle of this, inside an anonymous GoalIntakeAdapter.Listener. A reader who wants to know what a tap does has to find it between the layout manager and the adapter assignment.

The second awkward point is the detour through the presenter. The listener calls presenter.view.showGoalItems, and onGoToNextPage calls presenter.view.showNextPage. But onViewCreated assigns presenter.view = this, so in both cases the fragment asks the presenter for a reference to itself and then calls its own method. The load does not do this: it calls showGoalItems and showNextPage directly. Two styles for the same call make a reader wonder whether there is a difference, and there is none as long as presenter.view still holds this fragment.

That detour also creates an ordering constraint that is not really needed. The comment above presenter.view = this explains that the assignment must come before the load because both the listener and the presenter reach the fragment that way. Once the listener calls the fragment directly, only the presenter's half of that reason remains. I keep the assignment before the load, since the presenter probably uses the reference in its own code, and I shorten the comment so that it states only what is still true.

I split the work into setUpGoalGrid, selectGoal and loadGoals, all private. onViewCreated then reads as a sequence: inject, set the title, set the content view, set up the grid, register with the presenter, load. I keep that order exactly. The grid has to come after setContentView, because grid is looked up in the inflated layout, and adapter has to be assigned before the load, because showGoalItems submits the list to it.

Another option is to move selection into the presenter, since goalItems already lives there. That would be a reasonable design, but it changes a second class and the division of work between the two, which is more than this clean-up needs. I also considered putting the grid setup into the setUpViews override. I decide against it because the base class probably calls that method at a moment of its own choosing, and I would have to check that this moment falls after the content view is set. A separately named private function avoids the question.

For selectGoal, I replace the two-step update with a single pass that sets each item's selected flag to whether it is the tapped instance. Take two loaded items, A with selected true and C with selected false, and a tap on C. The present listener first sets both flags to false and then sets C to true, so the list ends as A false, C true. The new pass writes false to A and true to C directly and ends in the same state. Both versions then hand the same presenter.goalItems list to showGoalItems, so the redraw is the same as well.

I compare with === rather than ==, because the present code sets the flag on one particular object, not on everything equal to it. If GoalIntakeItem defines equality by value, == could match two entries that happen to have the same contents. Tapping the item that is already selected also works: today A goes to false and back to true before the redraw, while in the new pass it simply stays true. If the tapped object were not in goalItems, both versions would leave every entry in the list unselected, so onGoToNextPage would find the same thing either way.

In onGoToNextPage, the condition around the whole body becomes an early return when presenter is not initialized. The method already leaves early when no item is selected, so both exits now have the same shape, and the saving code moves one level to the left. With A and C as above, C selected and a goalId of 8 for C, the method stores 8 under intake_selected_goal and then moves on, before and after the change. The preference key, the putLong call and the use of apply stay untouched, because an already saved value must remain readable.

Calling showNextPage directly is safe there. The line is reached only when presenter is initialized and some item in goalItems is selected, and the load that fills goalItems is launched only after presenter.view has been set to this fragment. Unless something else replaces presenter.view in the meantime, which I consider unlikely, the target is the same object. With no selected item the method still returns before it saves or navigates.

The fully qualified android.view.View appears both in the onViewCreated signature and in the inflate call, and it makes both lines longer than they need to be. An import removes that repetition, and with the local variables gridView and layoutManager gone as well, each of those steps fits on one line. The parameter type itself is unchanged, so the override is still the same override.

For the rest of the program nothing moves. FitnessFragmentComponent has an inject method that takes a GoalIntakeFragment, and the class keeps its name and its injected fields, so that method and the members injector for this class are unaffected. The adapter property also stays as it is. The file's opening comment does need a touch: it says that the load fills goalItems and the grid listener changes the selection, and it is more useful if it names the functions that now do those two things.

A test for this should pin behaviour rather than structure. With two enabled goals loaded, selecting the second should leave exactly one selected item in goalItems, and selecting it again should change nothing. Calling onGoToNextPage should then store the second goal's id and dismiss the page once. Calling it before any goals are loaded, or before presenter is injected, should store nothing and dismiss nothing. These cases hold today, so they would show whether the restructuring has kept them.

@@ -2,12 +2,13 @@
  * Shows an onboarding page where the user picks one goal from a two-column grid. On view creation
  * it injects dependencies and builds the grid. It registers itself as the presenter's view, then
  * loads goals in the presenter's coroutine scope. The presenter's goalItems list is the shared
- * state: the load fills it, the grid listener changes which item is selected, and onGoToNextPage
- * reads the selection to save its goal id before leaving.
+ * state: loadGoals fills it, selectGoal changes which item is selected when the user taps the
+ * grid, and onGoToNextPage reads the selection to save its goal id before leaving.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.goal
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -33,7 +34,7 @@
 
     lateinit var adapter: GoalIntakeAdapter
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Injection has to run first, because presenter and firebaseAnalyticsInteractor are
@@ -41,26 +42,26 @@
         injectCustom()
         setTitle(R.string.intake_goal_title)
 
-        val gridView = android.view.View.inflate(context, R.layout.fragment_intake_goal, null)
-        setContentView(gridView)
+        setContentView(View.inflate(context, R.layout.fragment_intake_goal, null))
+        setUpGoalGrid()
 
-        val layoutManager = GridLayoutManager(context, 2)
-        grid.layoutManager = layoutManager
-        // The listener clears every item's flag before setting the tapped one, so at most one goal
-        // stays selected, and then redraws the same list.
+        // This is set before the load is launched, because the presenter reaches the fragment
+        // through presenter.view.
+        presenter.view = this
+        loadGoals()
+    }
+
+    private fun setUpGoalGrid() {
+        grid.layoutManager = GridLayoutManager(context, 2)
         adapter = GoalIntakeAdapter(object : GoalIntakeAdapter.Listener {
             override fun onItemSelected(item: GoalIntakeItem) {
-                presenter.goalItems.onEach { it.selected = false }
-                item.selected = true
-                presenter.view.showGoalItems(presenter.goalItems)
+                selectGoal(item)
             }
         })
         grid.adapter = adapter
+    }
 
-        // This is set before the load is launched, because both the listener and the presenter
-        // reach the fragment through presenter.view.
-        presenter.view = this
-
+    private fun loadGoals() {
         presenter.scope.launch {
             // Disabled goals are dropped; for goals A (enabled), B (disabled) and C (enabled), the
             // grid shows A selected and C unselected.
@@ -94,6 +95,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun selectGoal(item: GoalIntakeItem) {
+        // Only the tapped instance keeps its flag, so at most one goal stays selected.
+        presenter.goalItems.forEach { it.selected = it === item }
+        showGoalItems(presenter.goalItems)
+    }
+
     private fun injectCustom() {
         Injector.findComponent(this).inject(this)
     }
@@ -104,15 +111,15 @@
     }
 
     override fun onGoToNextPage() {
+        if (!::presenter.isInitialized) return
+
+        // Does nothing if no item is selected, as before the list has loaded; after loading, the
+        // first enabled goal starts selected, and selectGoal only moves the single selection, so
+        // one item is selected whenever the list is non-empty.
+        val selectedItem = presenter.goalItems.firstOrNull { it.selected } ?: return
         // Stores the id of the selected goal before leaving the page
-        if (::presenter.isInitialized) {
-            // Does nothing if no item is selected, as before the list has loaded; after loading,
-            // the first enabled goal starts selected, and the grid's listener only moves the
-            // single selection, so one item is selected whenever the list is non-empty.
-            val selectedItem = presenter.goalItems.firstOrNull { it.selected } ?: return
-            VelratoAppBase.prefs.sharedPreferences.edit().putLong("intake_selected_goal", selectedItem.goal.goalId).apply()
-            presenter.view.showNextPage()
-        }
+        VelratoAppBase.prefs.sharedPreferences.edit().putLong("intake_selected_goal", selectedItem.goal.goalId).apply()
+        showNextPage()
     }
 
     override val analyticsScreen: AnalyticsScreen get() = AnalyticsScreen.INTAKE_GOAL
